The policy preview fails with a bare enum error whenever a review row has a missing or unknown kind, or an unknown policy result. The message does not say which column is at fault. Malformed rows should be rejected with an error that names the table and column and the bad value.

Right now `preview` turns each row's strings into enums directly. `Kind.valueOf(row.valueKind())` runs for every row, and `Result.valueOf(row.policyResult())` runs once a non-null result is known. A null kind name ends in a `NullPointerException` with the text "Name is null". An unknown kind or result ends in an `IllegalArgumentException` that names only the enum class and the constant. Neither points at the row, so with thousands of columns in a model nobody can tell which stored row is broken. The comment above the kind lookup even says it simply throws on null or unknown names.

I want one small private helper that parses a named enum constant from a row field. Given a null name, it throws an `IllegalArgumentException` saying that `table.column` has no kind. Given an unknown name, it throws one saying that `table.column` has an unknown kind or policy result, and it keeps the original exception as the cause. I could skip such rows and count them as staying, the way null policy results are handled. But that would hide corrupt data inside the totals, and the preview would quietly disagree with what the resolver does. Failing loudly with the column named is the safer choice. The helper is generic over the enum class, so both lookups share it and neither spells out its own try/catch.

The null policy result keeps its existing meaning: those rows are still counted in `stays` before the result is parsed. Only the message changes, plus the exception type for a null kind, which goes from `NullPointerException` to `IllegalArgumentException`. Callers that turn the preview into a response probably treat both as a server error anyway, so the switch to a uniform exception should be harmless. The comment above the kind lookup has to be corrected.

For example, take a row for `ORDERS.NOTE` with kind "LOB". Today it gives "No enum constant …ColumnPolicy.Kind.LOB". Afterwards it gives "ORDERS.NOTE has an unknown kind: LOB". The same row with a null kind now gives "ORDERS.NOTE has no kind" instead of "Name is null". A test should pin both messages, plus one for a policy result such as "SKIPPED".

@@ -384,6 +384,19 @@
       long engine, long textKeys) {
   }
 
+  /** The constant of the given name, or an error naming the row's column and the bad value. */
+  private static <E extends Enum<E>> E parse(Class<E> type, String name, ColumnReview.Row row, String what) {
+    var where = row.table() + "." + row.column();
+    if (name == null) {
+      throw new IllegalArgumentException(where + " has no " + what);
+    }
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(where + " has an unknown " + what + ": " + name, e);
+    }
+  }
+
   /** Counts the policy results of the rows per kind. */
   public static Preview preview(Settings settings, List<ColumnReview.Row> rows) {
     // Per kind: [0] rows counted, [1] treated, [2] set to NULL, [3] left open.
@@ -395,8 +408,8 @@
     long engine = 0;
     long textKeys = 0;
     for (var row : rows) {
-      // valueOf throws on a null or unknown kind name.
-      var kind = Kind.valueOf(row.valueKind());
+      // A null or unknown kind name is rejected with the row's table and column.
+      var kind = parse(Kind.class, row.valueKind(), row, "kind");
       if (kind == Kind.ENGINE) {
         engine++;
         // Overridable engine rows are the ones counted as text keys.
@@ -412,7 +425,7 @@
       }
       var c = counts.computeIfAbsent(kind, k -> new long[4]);
       c[0]++;
-      switch (Result.valueOf(row.policyResult())) {
+      switch (parse(Result.class, row.policyResult(), row, "policy result")) {
         case TREATED -> c[1]++;
         case TO_NULL -> c[2]++;
         case OPEN -> c[3]++;
